The recruitment detail screen handles anything other than the happy path badly. If the detail request fails, or the server answers with an error code or no payload, the screen just keeps its placeholder layout, with no message and no way to try again. The apply button works before any post has loaded, sends an application on a single accidental tap, and sends another request for every further tap while one is still running. A failed application gives no feedback at all. The screen should report load failures and let the user retry or leave. Applying should need a confirmation, allow only one request at a time, and tell the user when it fails.

Today initView reads workId and starts the detail request through initData. The chain there maps each ModelBase<WorkDetail> to its payload with getData, filters out nulls and hands the result to setData. Its error consumer only prints the stack trace, so on failure the views keep their layout defaults. The user sees an empty or placeholder screen with a working back arrow and a live apply button, and nothing says that the load failed.

Two parts of that chain are weaker than they look. The map never checks the response code, so a response that carries a payload together with a failure code is bound as if it were valid. And because this is RxJava 2, a mapper that returns null does not reach the following filter. The map operator turns a null return into a NullPointerException, which goes to the error consumer. The filter that is meant to drop a missing payload therefore never sees one, and a response with no data ends up silently printed, like a network error.

The apply side has its own gaps. apply_work gets its click listener in initView and is never disabled, so it can be tapped before any detail has arrived. Each tap calls applyWork directly, which sends RetroApiService.apply(workId) straight away, with no confirmation and no check for a request already running. Two quick taps send two applications. When the result comes back with a code other than RetroAdapter.REQUEST_SUCCESS, the consumer does nothing, and a thrown error is only printed. The user cannot tell a failure from a request that is still pending. The filter in front of that consumer also drops a null response, which would leave any in-flight bookkeeping I add stuck forever. So the null case has to be handled in the consumer and not filtered away.

I want to fix this without adding layout resources, because only this class is changing. That rules out an inline error panel or a progress view in activity_work_info. An AlertDialog from the platform needs no layout and fits both needs. It can ask for confirmation before applying, and it can offer "重试" and "返回" when the detail fails to load. Toasts are already how this screen reports the success of an application, so a toast for a failed application keeps the same style.

For the detail request I subscribe to ModelBase<WorkDetail> directly and decide in the consumer. If the response is non-null, its code equals REQUEST_SUCCESS and getData is non-null, setData binds it. Otherwise showLoadError opens the dialog. The error consumer still prints the throwable and then opens the same dialog. With the map and filter gone, the Function and Predicate imports are no longer used, and I drop them. The retry button simply calls initData again. That adds a fresh subscription to the same CompositeDisposable, which is fine, because a retry is only offered after the previous request has ended. The dialog is not cancelable, so the user has to choose retry or leave instead of being left on a blank screen.

For applying, a tap now goes through confirmApply, which shows a dialog with a "申请" button. Only that button calls applyWork. A boolean applying guards both methods. applyWork sets it and disables apply_work before subscribing. Both the result consumer and the error consumer clear it. On success the existing behaviour stays: the button is hidden and the "已经申请" toast appears. On any other code, a null response or an error, onApplyFailed enables the button again and shows a short failure toast, so the user knows to retry.

apply_work starts disabled and becomes enabled in setData. That ties the ability to apply to a post that has actually been shown. To make that safe, I move the findViewById for apply_work and its listener ahead of initData in initView. setData runs asynchronously on the main thread, so in practice the old order already worked. Even so, relying on the request never completing synchronously is fragile, and the comment above initView still holds, because workId is still read before initData runs.

There are lifecycle edge cases. A load failure can arrive after finish() but before onDestroy has disposed the subscriptions. Showing a dialog on a finishing activity risks a window leak, so showLoadError returns early when isFinishing() is true. I keep the dialog that is currently shown in a field. dismissDialog closes it before a new one opens and again in onDestroy, before super.onDestroy. Disposing still happens first there, as before, so no consumer runs after that point.

Take one example. The detail request returns a code that is not REQUEST_SUCCESS but still has a WorkDetail whose title is "a". Today the map passes it on and setData shows "a" as a valid post, and the apply button works. With the new code the consumer sees the failed code, setData is not called, and the load-error dialog appears with retry and back. Now take a response with code REQUEST_SUCCESS and data null. Today map throws, the error consumer prints a NullPointerException and the screen stays at its defaults. With the new code the consumer sees the missing payload and shows the same dialog.

A second example covers the apply button after a successful load. Tapping it twice quickly today sends two apply(workId) requests. Now the first tap opens the confirmation dialog, and only confirming sends a request. At that point applying is true and the button is disabled, so further taps do nothing until the result arrives. If the server then answers with a failure code, the button becomes tappable again and the failure toast shows. If it answers REQUEST_SUCCESS, the button disappears as it does today.

Some things are unchanged. The title bar still reads "招募信息". setData still fills the same views in the same way. The request parameters are still workId, unchanged for both calls. The server protocol is untouched. The existing test that follows the list into this screen and relaunches it with the same intent still compiles. The Route path, the field names and the "id" extra are unchanged.

Tests should pin down the new behaviour. apply_work should be disabled right after launch and enabled once a successful detail response is bound. A detail response with a failure code, one with a null payload and a thrown error should each produce the load-error dialog, and choosing retry should issue a second detail request. Tapping apply should show the confirmation dialog first, and it should not send a request until the dialog is confirmed. A second confirmation while a request is pending should not send a second request. A failed apply result should re-enable the button and a successful one should hide it.

Finally the comments have to stay true. The header comment describes the tap as sending the request directly, and the initData Javadoc lists the unwrap and drop-null steps. Both change. The apply_work field comment gains the disabled states, and the setData Javadoc mentions enabling the button.

@@ -1,12 +1,18 @@
 /*
  * Shows one recruitment post picked by the "id" intent extra and lets the user apply to it.
  * initView reads the id, then initData fetches the detail on the io scheduler and setData fills
- * the views on the main thread. A tap on apply_work sends an apply request with the same id and
- * hides the button when the server reports success. Both requests are held in one
- * CompositeDisposable, which is disposed in onDestroy.
+ * the views on the main thread. A detail response that fails, carries a code other than
+ * REQUEST_SUCCESS or has no payload opens a dialog that offers to retry the request or leave the
+ * screen. apply_work stays disabled until a detail has been bound; a tap on it asks for
+ * confirmation first, then sends an apply request with the same id, disables the button while
+ * that request runs and hides it when the server reports success. Any other result shows a toast
+ * and enables the button again. Both requests are held in one CompositeDisposable, which is
+ * disposed in onDestroy together with any open dialog.
  */
 package com.zenrefen.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +35,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -52,12 +56,19 @@
 
 
     /**
-     * Hidden once an apply request succeeds; it stays visible after any other result.
+     * Disabled until a detail has been bound and while an apply request runs. Hidden once an
+     * apply request succeeds; it stays visible after any other result.
      */
     TextView apply_work;
 
     /** The detail and apply requests, disposed when the screen is destroyed. */
     final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** True from the moment an apply request is sent until its result or failure arrives. */
+    boolean applying;
+
+    /** The confirmation or load-error dialog currently on screen, dismissed in onDestroy. */
+    AlertDialog dialog;
 
     @Override
     protected int getLayoutResId() {
@@ -73,15 +84,18 @@
             workId=getIntent().getStringExtra("id");
         }
         initTitleBar();
-        initData();
-
+
+        // The button is looked up before the detail request starts, so setData can enable it.
         apply_work=findViewById(R.id.apply_work);
+        apply_work.setEnabled(false);
         apply_work.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyWork();
+                confirmApply();
             }
         });
+
+        initData();
 
 
     }
@@ -109,78 +123,130 @@
     }
 
 
+    /**
+     * Asks the user to confirm before anything is sent; does nothing while a request is running.
+     */
+    private void confirmApply(){
+        if (applying){
+            return;
+        }
+        dismissDialog();
+        dialog=new AlertDialog.Builder(this)
+                .setMessage("确定申请该招募吗?")
+                .setPositiveButton("申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        applyWork();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /*申请招募*/
     private void applyWork(){
-        // Each tap sends a new apply request for workId; the result is handled on the main thread.
+        if (applying){
+            return;
+        }
+        applying=true;
+        // The button stays disabled until the request ends, so no second request can be sent;
+        // the result is handled on the main thread.
+        apply_work.setEnabled(false);
         disposables.add(RetroAdapter.createService(RetroApiService.class)
                 .apply(workId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<ModelBase<String>>() {
-                    @Override
-                    public boolean test(ModelBase<String> stringModelBase) throws Exception {
-                        // Dropping null responses lets the consumer below call getCode without a
-                        // check.
-                        return stringModelBase!=null;
-                    }
-                })
                 .subscribe(new Consumer<ModelBase<String>>() {
                                @Override
                                public void accept(ModelBase<String> stringModelBase) throws Exception {
-
+                                   applying=false;
                                    // Only REQUEST_SUCCESS hides the button and shows the toast;
-                                   // any other code changes nothing, so the user can tap again.
-                                   if (stringModelBase.getCode()==RetroAdapter.REQUEST_SUCCESS){
+                                   // a null response or any other code reports the failure and
+                                   // enables the button again, so the user can tap again.
+                                   if (stringModelBase!=null&&stringModelBase.getCode()==RetroAdapter.REQUEST_SUCCESS){
                                        apply_work.setVisibility(View.GONE);
                                        Toast.makeText(WorkInfoActivity.this,"已经申请",Toast.LENGTH_SHORT).show();
+                                   }else {
+                                       onApplyFailed();
                                    }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                    // A failed request is only printed; the button and the screen
-                                    // stay as they were.
                                     throwable.printStackTrace();
+                                    applying=false;
+                                    onApplyFailed();
                                }
                            }
 
                 ));
     }
 
-
-    /**
-     * Flow: fetch on io, switch to the main thread, unwrap the payload, drop null, then bind it
-     * with setData.
+    private void onApplyFailed(){
+        apply_work.setEnabled(true);
+        Toast.makeText(WorkInfoActivity.this,"申请失败,请重试",Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Flow: fetch on io, switch to the main thread, then bind the payload with setData when the
+     * response carries REQUEST_SUCCESS and a payload; anything else offers a retry.
      */
     private void initData() {
         disposables.add(NetUtil.getWorkDetail(workId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<ModelBase<WorkDetail>, WorkDetail>() {
-                    @Override
-                    public WorkDetail apply(ModelBase<WorkDetail> workDetailModelBase) throws Exception {
-                        // Only the payload goes on; the response's code is not checked here.
-                        return workDetailModelBase.getData();
+                .subscribe(new Consumer<ModelBase<WorkDetail>>() {
+                    @Override
+                    public void accept(ModelBase<WorkDetail> workDetailModelBase) throws Exception {
+                        if (workDetailModelBase!=null
+                                &&workDetailModelBase.getCode()==RetroAdapter.REQUEST_SUCCESS
+                                &&workDetailModelBase.getData()!=null){
+                            setData(workDetailModelBase.getData());
+                        }else {
+                            showLoadError();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        showLoadError();
+                    }
+                }));
+
+    }
+
+    /**
+     * Leaves the views as they are and lets the user either request the detail again or leave.
+     */
+    private void showLoadError(){
+        if (isFinishing()){
+            return;
+        }
+        dismissDialog();
+        dialog=new AlertDialog.Builder(this)
+                .setMessage("招募信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        initData();
                     }
                 })
-                .filter(new Predicate<WorkDetail>() {
-                    @Override
-                    public boolean test(WorkDetail workDetail) throws Exception {
-                        return workDetail!=null;
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
                     }
                 })
-                .subscribe(new Consumer<WorkDetail>() {
-                    @Override
-                    public void accept(WorkDetail workDetail) throws Exception {
-                        setData(workDetail);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On failure the views keep their layout defaults.
-                        throwable.printStackTrace();
-                    }
-                }));
-
+                .show();
+    }
+
+    private void dismissDialog(){
+        if (dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog=null;
     }
 
     @Override
@@ -188,13 +254,16 @@
         // Disposing before super cancels any pending request, so its consumer will not touch this
         // screen's views afterwards.
         disposables.dispose();
+        dismissDialog();
         super.onDestroy();
     }
 
     /**
-     * Looks up every view again on each call and writes each field of the detail into its view.
+     * Looks up every view again on each call, writes each field of the detail into its view and
+     * enables apply_work, since a post is now on screen.
      */
     private void setData(WorkDetail data) {
+        apply_work.setEnabled(true);
         imageView=findViewById(R.id.image);
         GlideApp.with(this).load(data.getImg()).into(imageView);
         TextView title=findViewById(R.id.title);
